One click starts XpqwctidkicxksxzyActivity three times, but nothing this handler sets on the intents tells that screen which of the three starts it is receiving, or that they belong to the same click. The handler takes the time twice and uses neither value, and a failed file write is only printed, so the last start looks the same whether the file was saved or not. Each start should carry its position in the sequence and the time of the click, and the last should also say whether the file was written. Order, targets and flags must stay as they are.

The handler starts the same screen three times within one click, and the class comment says so. From the receiving side those starts are hard to tell apart. The first intent comes from `VideoEngineHelper.intentFromText` and only has its component replaced before it is sent. The second is a bare `Intent` with a class name and the reorder flag. The last also gets the reorder flag and goes out. Nothing here adds a word about which step of the sequence is being made.

The handler already gathers something useful and then drops it. Right after the first start it fills `timeStamp` from a `Date` and `perfTime` from `System.currentTimeMillis()`, which are two readings of the same clock, and neither goes onto an intent. They are also taken too late to travel with the first start. One reading taken before that start can serve all three, and a shared value is what lets the receiver group starts from one click. I keep the `Date` form and let the single `clickTime` replace both locals.

The file write has a similar gap. An `IOException` from opening or writing is printed, and one from closing is printed too, after which the click carries on to the last start. That is a reasonable choice and I keep it, but the screen being brought forward has no way to learn that the file may be missing or incomplete. The last start is the natural carrier for that result, because it is the only one made after the write.

Extras are the right vehicle. A static field holding the last click's state would be overwritten by a second click and would be lost with the process, while an extra belongs to the exact start it describes. Encoding the step in the intent's action or data would be worse, since `intentFromText` may already set those and the handler should not disturb them. Adding extras leaves the component and the flags alone.

Names need a little care for the same reason: the first and last intents come from a helper that may have put extras of its own on them. I prefix each name with `activity.getPackageName()`, which the handler already uses for the component, and keep the suffixes as constants. The receiving screen lives in another package and this class is package-private, so a reader there has to build the name from its own package name and the same suffix. Until it does, the extras should simply go unread.

Take a click handled at 1700000000000. Today, a receiver asking each of the three intents for a start number with a default of 0 gets 0 every time, unless the helper happens to use the same name. With the new lines it gets 1, 2 and 3, and every one of them carries 1700000000000 as the click time. A second click repeats 1, 2 and 3 with its own reading, so the two groups separate unless both clicks fall in the same millisecond.

The write result has to be computed with the close in mind. `FileWriter` buffers, so `write` can return normally and the text can still fail to reach the file when `close` flushes it. I start `fileWritten` at false, set it to true after `write`, and set it back to false if `close` throws. If the file cannot be opened, `writer` is null, the flag never becomes true and the last start reports false. If `write` succeeds and `close` fails, the present lines print a stack trace and start the screen as though all were well; the new lines still print it and then send false.

I only put the write result on the last start. On the first two it would have to be false or some third value meaning not yet known, and a receiver could easily mistake that for a failure. Leaving it off keeps the meaning plain: if the extra is present, the write has been attempted and this is how it went.

The two values common to every start go through one small private method, so the names and types cannot drift between the three calls. It only adds to the intent it is given. The comment saying that write failures are only printed stops being true, so it has to change along with the code. One thing for the receiver to keep in mind is that a reordered instance gets the new intent through `onNewIntent`, while `getIntent()` keeps returning the earlier one unless the screen calls `setIntent`.

A test should capture the three started intents and pin down the start numbers 1, 2 and 3 in order, one identical click time on all of them, and the reorder flag still on the second and third. It should check that the write result is true on the last start after a normal click and absent from the other two. A further case should make the target path unwritable, for instance by putting a directory there, and expect the last start to happen anyway with the result false.

@@ -25,9 +25,21 @@
 
 /**
  * Starts XpqwctidkicxksxzyActivity three times. It also inserts a row, overwrites one file and
- * calls VideoEngineHelper.rotate on the view.
+ * calls VideoEngineHelper.rotate on the view. Each start says in its extras which of the three it
+ * is and when the click was handled; the last one also says whether the file was written.
  */
 class KlfnrctvoaxapxsqActivity$3 implements View.OnClickListener {
+    // Suffixes of the extra names. The package name goes in front, which keeps them apart from any
+    // extras that VideoEngineHelper.intentFromText put on an intent.
+    static final String EXTRA_START_NUMBER = ".extra.START_NUMBER";
+    static final String EXTRA_CLICK_TIME = ".extra.CLICK_TIME";
+    static final String EXTRA_FILE_WRITTEN = ".extra.FILE_WRITTEN";
+
+    // Values of the start number, in the order the starts are made.
+    static final int START_FIRST = 1;
+    static final int START_SECOND = 2;
+    static final int START_LAST = 3;
+
     public final KlfnrctvoaxapxsqActivity activity;
     public final View view;
 
@@ -41,10 +53,11 @@
         // setClassName replaces whatever component VideoEngineHelper.intentFromText put on the returned intent.
         Intent intent = VideoEngineHelper.intentFromText('o', "64ksy7ORTWXPBdQhN2RNQF0zEHmz9iXPyI9XCzMNFy7bxtaVPRCBQDbxy1717937k2wEFHaRNWb9sZ", 'a');
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.XpqwctidkicxksxzyActivity");
+        // Read once, before the first start, so that all three starts of this click carry the same
+        // value.
+        long clickTime = new Date().getTime();
+        describeStart(intent, START_FIRST, clickTime);
         activity.startActivity(intent);
-
-        String timeStamp = String.valueOf(new Date().getTime());
-        long perfTime = System.currentTimeMillis();
 
         // The pool allows two core threads but gets one task, so one thread starts; shutdown lets
         // it finish and does not block this click.
@@ -55,6 +68,7 @@
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.XpqwctidkicxksxzyActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        describeStart(secondIntent, START_SECOND, clickTime);
         // This start comes after the sleep was only queued, not finished, so it does not wait for
         // the background thread.
         activity.startActivity(secondIntent);
@@ -75,6 +89,8 @@
         }
 
         File file = new File(activity.getFilesDir(), "mevfdbtpffgsuxj.txt");
+        // Goes out with the last start; true only if both the write and the close succeed.
+        boolean fileWritten = false;
 
         Writer writer = null;
         try {
@@ -82,8 +98,10 @@
             // this string.
             writer = new FileWriter(file);
             writer.write("Ni0PwlPc2RL1F5LQ0h3heuxmMLz9thgVcR3c1hY7NLVGX4uO4KHaaQE9IEyTtfnQ33EA6peIRLcS7yfpF4tdstrAGzPucCoLKFTyK3SZqEGBzlCA6yvgeLSc72a2dw6clFsIhlBPrAX5uCN3ii3Bzqa1q2whipqM1vlkNJk71voZghJYAl");
+            fileWritten = true;
         } catch (IOException e) {
-            // Write failures are only printed; the rotation and the last start still run.
+            // Write failures are printed and leave fileWritten false; the rotation and the last
+            // start still run.
             e.printStackTrace();
         } finally {
             try {
@@ -93,6 +111,8 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // FileWriter buffers, so the text may fail to reach the file only at this point.
+                fileWritten = false;
                 e.printStackTrace();
             }
         }
@@ -105,6 +125,23 @@
         // Reorder-to-front again moves the existing instance forward instead of creating a new
         // one.
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        describeStart(thirdIntent, START_LAST, clickTime);
+        // Only this start comes after the file write, so only this one reports its result.
+        thirdIntent.putExtra(activity.getPackageName() + EXTRA_FILE_WRITTEN, fileWritten);
         activity.startActivity(thirdIntent);
     }
+
+    /**
+     * Adds the extras that every start carries. The component and flags of the intent are left
+     * alone.
+     *
+     * @param intent the intent about to be started
+     * @param startNumber START_FIRST, START_SECOND or START_LAST
+     * @param clickTime when the click was handled, in milliseconds since the epoch
+     */
+    private void describeStart(Intent intent, int startNumber, long clickTime) {
+        String packageName = activity.getPackageName();
+        intent.putExtra(packageName + EXTRA_START_NUMBER, startNumber);
+        intent.putExtra(packageName + EXTRA_CLICK_TIME, clickTime);
+    }
 }
